Four of the account's amounts, EQUBALANCE, AVARICHCOINAMOUNT, FROZENAMOUNT and YBBANLANCE, can only be had as raw text, so every screen that needs a figure has to convert it and cope with a missing one by itself. The account model should also give each of them as an exact decimal number. Surrounding whitespace, comma grouping and exponent notation should be understood. A missing, blank or unreadable amount should come back as no number at all, never as zero and never as an exception. The existing text getters must keep returning exactly what they return today.

The model is split in how it treats money. The comment above EQUBALANCE says it outright: the balances before it are doubles, while this one and the later amount fields stay strings and nothing parses them on read. So getEQUBALANCE, getAVARICHCOINAMOUNT, getFROZENAMOUNT and getYBBANLANCE each hand back the held text as it is, and the class offers no way to ask for the figure behind that text.

That pushes the conversion onto whoever calls. The account detail screen calls toString on three of these strings and passes the result to a money helper, which means a null EQUBALANCE fails with a NullPointerException before the helper even runs. Any other screen that wants to compare or add these amounts has to make the same choices again, and nothing makes those choices agree with each other.

The simplest idea is to turn the four fields into doubles like the balances above them. I reject that. The getters return String and callers rely on it, and the field type also decides how the value looks in JSON, which a cache stores. Changing it would alter saved data and break callers for the sake of a convenience. The held text has to stay the source of truth, with the number derived from it.

So I give each string amount a second getter beside the first, with the suffix Value: getEQUBALANCEValue, getAVARICHCOINAMOUNTValue, getFROZENAMOUNTValue and getYBBANLANCEValue. Each one passes its field to a single private method, parseAmount. The rules then live in one place, and the pair of getters sits together where someone looking for the amount will find both.

For the return type I choose BigDecimal over double. These are money amounts arriving as decimal text, so the exact value is available and there is no reason to round it into binary. It is also an object, so it can be null. That matters because a string field can tell an absent amount from a zero one, and a primitive double would throw that away. A caller that only needs a double can call doubleValue after checking for null.

The meaning of null needs to be settled. I use it for all cases where there is no readable number: the field is null, the text is empty or blank, or it is something like "--". I considered throwing for malformed text, but these values mostly feed screens, and an exception over one odd amount would take the whole screen down. A caller that cares why there is no number can still look at the text getter.

Returning zero for unreadable text is the other tempting option, and it is worse. A user whose frozen amount could not be read would be told that nothing is frozen. Null forces the caller to decide what to display, and the Javadoc on getEQUBALANCEValue and getYBBANLANCEValue says so. The risk is that someone forgets the check, but that is no more than the text getters ask of them already.

Next is which texts count as amounts. I do not want to hand arbitrary input to the BigDecimal constructor and catch what it throws, because that rejects comma grouping and accepts exponents as large as 2147483647. A pattern makes the accepted shape explicit: an optional minus sign, digits that are either plain or grouped in threes by commas, an optional fraction, and an optional exponent of one or two digits.

Grouping has to be checked before the commas are taken out. If I simply stripped every comma, "12,50" would quietly become 1250, a hundred times what somebody writing a decimal comma meant. With the pattern, "1,234.50" passes and "12,50" does not, so the ambiguous text yields null and not a wrong amount. The digits are spelled as [0-9] and not \d, since \d can cover digits of other scripts on Android.

The exponent deserves its place because of how Java prints doubles: from ten million upwards, Double.toString switches to that form. If a sender builds the text that way, a balance of 12345678.9 arrives as "1.23456789E7". I have no proof that the service does this, but the failure would hit only large accounts and be easy to miss. Two exponent digits are far more than any balance needs and keep the expanded number small.

An exponent brings one further wrinkle. For "1.0E7" the constructor gives a BigDecimal with a scale of minus six, and its toString is "1.0E+7", which is not something to put on a screen. When the scale is negative I call setScale(0), which only writes out zeros and so cannot need rounding. The result prints as 10000000. Other scales are left alone, so "0.00" keeps its two decimals.

Two examples show the difference. With EQUBALANCE holding " 1,234.50 ", getEQUBALANCE returns that text, spaces and comma included, and a caller that gives it to Double.parseDouble gets a NumberFormatException; getEQUBALANCEValue will return 1234.50. With FROZENAMOUNT null, getFROZENAMOUNT returns null today and goes on doing so, and getFROZENAMOUNTValue will return null as well, whereas a FROZENAMOUNT of "0" gives the number 0.

Parsing happens at each call and I keep no parsed copy. The setters can replace the text at any time, so a stored number would have to be refreshed in step with them, and a new instance field would probably also turn up in the JSON, since Gson works on fields. The strings are short and the pattern is compiled once as a static constant. The field comment needs widening too, so that it says parsing is absent when data is read in, and points to the new getters.

Tests should pin the accepted and refused texts through the setters and new getters: "1234.5", "1,234.50", "-3.20", "1.23456789E7" and "1.0E7" with its plain printed form, then null, "", "  ", "--", "12,50" and "12." all giving null. One more should set all four amounts to different values and check that each getter reads its own field, and that the text getters still return the strings untouched. Moving the existing screens over is separate work; until then, they behave as before.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AccountInfoModel implements Parcelable, BaseModel<AccountInfoModel> {
 
     /**
@@ -36,7 +39,9 @@
     private String AUTHENTICNAME;
     /**
      * Unlike the double balances above, this and the later amount fields stay strings, so no
-     * number parsing happens on read.
+     * number parsing happens when the data is read in. The getters ending in Value parse the held
+     * text each time they are called. They keep a missing amount apart from a zero one: the first
+     * gives null, the second a BigDecimal equal to zero.
      */
     @Expose
     @SerializedName("EQUBALANCE")
@@ -84,6 +89,14 @@
         return EQUBALANCE;
     }
 
+    /**
+     * EQUBALANCE as an exact number, or null when the text is missing, blank or not an amount.
+     * Callers must decide what to show for null; getEQUBALANCE still gives the text as received.
+     */
+    public BigDecimal getEQUBALANCEValue() {
+        return parseAmount(EQUBALANCE);
+    }
+
     public int getAVARICHCOIN() {
         return AVARICHCOIN;
     }
@@ -92,10 +105,26 @@
         return AVARICHCOINAMOUNT;
     }
 
+    /**
+     * AVARICHCOINAMOUNT as an exact number, or null when the text is missing, blank or not an
+     * amount. This is a separate value from the int AVARICHCOIN and is never derived from it.
+     */
+    public BigDecimal getAVARICHCOINAMOUNTValue() {
+        return parseAmount(AVARICHCOINAMOUNT);
+    }
+
     public String getFROZENAMOUNT() {
         return FROZENAMOUNT;
     }
 
+    /**
+     * FROZENAMOUNT as an exact number, or null when the text is missing, blank or not an amount.
+     * Null means the amount is unknown, which is not the same as nothing being frozen.
+     */
+    public BigDecimal getFROZENAMOUNTValue() {
+        return parseAmount(FROZENAMOUNT);
+    }
+
     public String getYBDESCRIPTION() {
         return YBDESCRIPTION;
     }
@@ -104,6 +133,14 @@
         return YBBANLANCE;
     }
 
+    /**
+     * YBBANLANCE as an exact number, or null when the text is missing, blank or not an amount.
+     * Callers must decide what to show for null; getYBBANLANCE still gives the text as received.
+     */
+    public BigDecimal getYBBANLANCEValue() {
+        return parseAmount(YBBANLANCE);
+    }
+
     public String getURL() {
         return URL;
     }
@@ -154,6 +191,35 @@
 
     public void setURL(String URL) {
         this.URL = URL;
+    }
+
+    /**
+     * The texts accepted as an amount: an optional minus sign, digits that are either plain or
+     * grouped in threes by commas, an optional fraction and an optional exponent of one or two
+     * digits. The exponent is allowed because Java prints a double of ten million or more that way.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
+
+    /**
+     * Turns the text of an amount into a number, ignoring whitespace around it. Anything that does
+     * not match AMOUNT_TEXT gives null, never zero and never an exception. The grouping is checked
+     * before the commas are dropped, so "12,50" is refused and not read as 1250.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed.replace(",", ""));
+        // A text such as 1.0E7 gives a negative scale, which would print with an exponent again.
+        if (value.scale() < 0) {
+            value = value.setScale(0);
+        }
+        return value;
     }
 
 
